The splash tests repeat their own mechanics. The check that the splash ends up in MainActivity is written out twice in two slightly different forms, the 30-second limit is repeated as a bare number, and the chooser test spells out every tap, code entry, toast check and dialog click inline. This makes the tests hard to read and lets copies of the same check drift apart. Each shared step should be stated once, so the tests read as a sequence of user actions. Every existing check, expected text, order and wait must stay exactly as strict as today.

The clearest repetition is the arrival check. Two tests wait until peekNextStartedActivity on the splash's shadow is no longer null, with a limit of 30000, and then compare the class name of the started component with MainActivity. One keeps the intent in a local called next, and the other chains getNextStartedActivity straight into getComponent and getClassName. They mean the same thing, but a reader has to compare them piece by piece to be sure.

That kind of copy is where tests quietly diverge. If someone later tightens the arrival check in the local-server test, the retry test can easily stay behind, and nothing would point it out. I want one method that says what reaching the main screen means, and both tests calling it.

The number 30000 has the same problem on a smaller scale. It stands in both arrival waits and in the wait for the retry button to become visible. All three answer one question: how long the splash may take to finish a load attempt, whether that ends in MainActivity or in the retry button. A single constant, SPLASH_TIMEOUT_MS, expresses that. I make it an int because the present calls pass int literals to waitFor, so it fits whether that parameter is an int or a long.

The chooser test repeats itself in another way. It finds the hidden view and clicks it in a five-pass loop, then again on its own after the failed code. It also pairs enterCode with a comparison against the latest toast twice, with only the code and the expected text differing. Those become tapHiddenView, which takes the number of taps, and submitCode, which takes the code and the toast that should answer it.

The last stretch of that test, the chooser dialog, happens only once, so moving it out is not strictly about duplication. I still move it into pickServer, because otherwise the test would switch from short steps back to casting a dialog, clicking a list item, pressing the positive button and pausing. The position also appears twice in one call, as 2 and 2, and a single parameter makes it plain that both values are the same choice.

I considered putting these helpers in HostTest, since waitFor and enterCode already come from there. I decide against it: the arrival check, the hidden view and the chooser all concern the splash, and other subclasses probably have no use for them. Private methods beside launch keep the change local. Whether HostTest already declares a method with one of these names and parameter lists still has to be checked, because a private method cannot override an accessible one; a normal compile settles that.

I also considered folding the allowStorage and launch calls into one set-up method, and I leave them alone. In the first test the server starts before the launch, while in the retry test it starts only after the button has appeared. That order is the whole point of each test, so it should stay in the open. For the same reason the check that no activity has been started stays inline between the retry wait and startServer, where its position carries the meaning.

Taking a normal start with the server running, the present lines wait for a non-null peek, take the intent and compare the MainActivity class name with next.getComponent().getClassName(). Under the new lines assertReachesMainScreen(splash) does the same three things in the same order, and the comparison of server.baseUrl() with the registered host still follows it. The intent is still taken off the shadow with getNextStartedActivity in both tests, not merely peeked at. If nothing is ever started, both versions fail at assertTrue after the same limit, before any component is touched.

For the taps, the present loop runs i from 0 to 4 and clicks five times, and tapHiddenView(splash, 5) does exactly that. After the failed code, tapHiddenView(splash, 1) runs the body once, which matches today's single click. I keep the findViewById lookup inside the loop instead of holding the view in a local, so each click still goes to whatever view the splash has at that moment. For the code entry, submitCode("wrong", "验证失败") calls enterCode("wrong") and then compares that same text with the latest toast, just as the two separate lines do now. The accepted code is handled likewise with 验证成功.

For the chooser, pickServer(2) passes 2 as both the position and the id to performItemClick, presses the positive button, and then spends the same 200 ms in waitFor with a condition that never holds. I ignore the result of that wait as the present line does, since it is a pause and not a check. The pause belongs with the confirming click, because any caller that picks a server will want to read the stored preference next. The final comparison with test_server stays in the test, so the expected outcome is still stated next to the action that causes it.

Some comments have to move with the code. The remark on the five taps says that enterCode fills in and confirms the dialog; from the test's point of view that step is now submitCode, so the remark names it. The notes on the chooser list and on position 2 merge into one line above the call, and the explanation of the 200 ms goes with the wait. The header gains a sentence saying where shared steps live, so the next person to add a splash test looks there before copying lines from a neighbour.

These are tests themselves, so no further test needs to pin them down. What matters is that no assertion goes missing: both arrival checks, the retry visibility, both toasts and the stored server must all still be evaluated, in the same order. The one difference on a failure is an extra helper frame in the stack trace above the line in the test, and that line still shows which step went wrong.

@@ -3,6 +3,7 @@
  * where it leads. Each test builds a fresh splash through launch(). Only the two tests that expect
  * to reach MainActivity start the local server, and HostTest's stopHost stops it after each test.
  * The chooser test changes only shared preferences and never starts the server.
+ * Steps that tests share, such as waiting for MainActivity, are private helpers next to launch().
  */
 package com.calvatix.society.linfen_app;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends HostTest {
 
+    /** How long a load attempt may take to end in MainActivity or in the retry button. */
+    private static final int SPLASH_TIMEOUT_MS = 30000;
+
     /**
      * Uses the package's own launch intent, so the splash gets the same intent as a real launch.
      * setup() takes it through create, start, resume and visible before it is returned.
@@ -44,6 +48,39 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the splash starts an activity and checks that it is MainActivity. This takes the
+     * started intent off the shadow, so each call accounts for one started activity.
+     */
+    private void assertReachesMainScreen(SplashActivity splash) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                SPLASH_TIMEOUT_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the hidden view that leads to the code dialog. */
+    private void tapHiddenView(SplashActivity splash, int times) {
+        for (int i = 0; i < times; i++) {
+            splash.findViewById(R.id.hidden_check_server).performClick();
+        }
+    }
+
+    /** Enters the code in the open code dialog and checks the toast that answers it. */
+    private void submitCode(String code, String expectedToast) throws Exception {
+        enterCode(code);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Selects a list position in the open server chooser and confirms it. */
+    private void pickServer(int position) throws Exception {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, position, position);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the confirm handler 200 ms to store the choice before the caller reads it.
+        waitFor(() -> false, 200);
     }
 
     @Test
@@ -60,9 +97,7 @@
         startServer();
         allowStorage();
         SplashActivity splash = launch();
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesMainScreen(splash);
         assertEquals(server.baseUrl(), CommonUtilsKt.getServerHosts().get("society-app-server"));
         // waitFor returns true as soon as the error text differs from "1", polling for up to five
         // seconds.
@@ -77,15 +112,13 @@
         View retry = splash.findViewById(R.id.retry_load_server_host);
         // With no server the retry button must become visible, and until then no activity may have
         // been started.
-        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE, 30000));
+        assertTrue(waitFor(() -> retry.getVisibility() == View.VISIBLE, SPLASH_TIMEOUT_MS));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // The server starts only now, so reaching MainActivity below shows that the retry click,
         // not the first attempt, got through.
         startServer();
         retry.performClick();
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertReachesMainScreen(splash);
     }
 
     @Test
@@ -94,21 +127,14 @@
         // Runs four seconds of main-looper work before the taps, so they land after the splash's
         // start-up.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Five taps on the hidden view open the code dialog that enterCode fills in and confirms.
-        for (int i = 0; i < 5; i++) splash.findViewById(R.id.hidden_check_server).performClick();
-        enterCode("wrong");
-        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // Five taps on the hidden view open the code dialog that submitCode fills in and confirms.
+        tapHiddenView(splash, 5);
+        submitCode("wrong", "验证失败");
         // After the failed try, a single further tap brings the dialog back.
-        splash.findViewById(R.id.hidden_check_server).performClick();
-        enterCode("codeisanart");
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        // After a successful check, the latest dialog is the server chooser list.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks list position 2; the preference check below expects it to be test_server.
-        chooser.getListView().performItemClick(null, 2, 2);
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the confirm handler 200 ms to store the choice before it is read.
-        waitFor(() -> false, 200);
+        tapHiddenView(splash, 1);
+        submitCode("codeisanart", "验证成功");
+        // A successful check opens the server chooser; position 2 is expected to be test_server.
+        pickServer(2);
         assertEquals("test_server", splash.getSharedPreferences("usingServerPreference", 0)
                 .getString("usingServer", null));
     }
